The confirm dialog always labels its buttons 确定 and 取消, with both strings fixed inside the class. Some prompts read badly with generic labels, such as the sign-out question "是否退出当前帐号？", where a caller would rather show something like 退出 and 再想想. Today the only way to get other wording is to copy the whole dialog. Callers should be able to choose both labels, either when they create the dialog or afterwards. Existing callers must keep the current labels, ids and click behaviour exactly as they are.

Right now the constructor builds the whole panel and creates both buttons through createButton, passing the literal strings "取消" and "确定" for the cancel and accept buttons. The TextView that createButton returns goes straight into addView, and nothing keeps a reference to it. So the labels are decided once, inside the class, and nobody can reach them again. The setters only store listeners, and show only shows the dialog. No path exists for a caller to influence the button text.

That is the gap. The dialog is a general confirm prompt, and the title and message are already parameters. The button wording is the one piece of visible text a caller cannot choose. For a question like whether to sign out of the current account, a specific verb on the accept button is clearer than a generic "OK". I want callers to be able to pass their own labels while everything else stays put: the ids R.id.button_accept and R.id.button_cancel, the order of the row, the colours, and the dismiss-then-call-listener behaviour.

I see two natural entry points, and I plan to offer both because they serve different timing. The first is a constructor that takes a positive and a negative label next to title and message. Everything is known up front in the common case, so this is the simplest way to use it. The second is a pair of setters, setPositiveText and setNegativeText. They fit the pattern the class already uses for listeners, where a caller builds the dialog and then configures it before show. The file header says listeners can be set at any point before the click. Labels should be just as flexible, which means the setters must act on the buttons that already exist.

For that I need the two TextViews as fields, positiveButton and negativeButton. They are assigned in the constructor, from the values createButton returns, before they are added to the row. Because the constructor always runs to completion before a setter can be called, the setters never see a null field. Setting the text on a TextView that is already in a showing dialog simply relayouts it, so the setters work before or after show. I will say so in their javadoc.

The existing three-argument constructor must keep working unchanged, since the sign-out screen calls it with "提示" and the sign-out question. I make it delegate to the new five-argument one, passing two private constants that hold the current labels. That keeps the strings in one place and keeps the default path byte-for-byte identical. The three-argument call still produces a cancel button reading 取消 and an accept button reading 确定. The ids are the same, and the callback is the same `this` that presumably switches on the view id. The dialog field comment says it is assigned at the end of the constructor. That stays true, because the full building now happens in the five-argument constructor, and the short one only forwards.

I considered making createButton itself accept a nullable label, or changing the parameter order. But createButton is private and already takes the text, so the least disruptive route is to resolve the label before calling it. A small static helper, labelOrDefault, returns the given text unless it is null, in which case it returns the fallback. I use it in the constructor and in both setters. As a result, passing null means "use the default" everywhere, and that is easier to reason about than leaving a blank button. I deliberately do not treat other values specially. Whatever non-null string the caller passes is shown as given, which matches how title and message are handled.

I also considered a single method that takes both a label and a listener. It would blur the existing split between listener setters and everything else, and it would duplicate the listener setters. Separate text setters compose with what is there. The click handler still reads positiveListener or negativeListener at click time. It does not care about the label, so a relabelled button keeps dispatching exactly as before.

Two comments need mending. The file header says the setters only store listeners, which stops being true once there are label setters that touch the built views. I reword it to separate the listener setters from the label setters. The class javadoc currently glues the labels to the ids, as in "R.id.button_accept (确定)". It should now say the buttons carry those ids and are labelled 确定 and 取消 unless other labels are given. It should also say that a shared listener tells them apart by id whatever the labels say. The comment about the order of the row stays valid, because cancel is still added first and accept last. The comment in createButton about only the colour differing also stays valid, since text was already a parameter there.

A few examples. Today, `new ConfirmDialog(ctx, "提示", "是否退出当前帐号？")` yields a row reading 取消 then 确定. After the change the same call yields the same row, through the delegating constructor. With `new ConfirmDialog(ctx, "提示", "是否退出当前帐号？", "退出", null)`, the accept button reads 退出, the cancel button falls back to 取消, and tapping 退出 still delivers a view whose id is R.id.button_accept. If that caller later calls setNegativeText("再想想"), the cancel label changes in place. A subsequent setNegativeText(null) restores 取消.

For edge cases: very long labels sit in a horizontal LinearLayout of wrap_content TextViews, in a window whose width is fixed at 85% of the screen. Long text will probably wrap or crowd the row. That is the caller's choice of wording and no different from a long title, so I do not add truncation. Thread use is as before: the setters touch views, so like everything else here they belong on the UI thread. I do not add a guard for that, because the class has none for its other view work.

A test should pin down that the three-argument constructor still labels the buttons 取消 and 确定. It should check that the new constructor applies the given labels and falls back to the defaults for null. It should check that the setters change the text of the views with ids R.id.button_accept and R.id.button_cancel, and that null restores the default. Finally, it should check that clicks still dismiss and reach the right listener, with the same ids regardless of label.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm dialog entirely in code: a rounded white panel holding a title, a message and
  * an end-aligned row of cancel and accept buttons, shown in a plain Dialog with no title bar. The
- * constructor does all the building, the setters only store listeners, and show displays the
+ * constructor does all the building, the listener setters only store listeners, the label setters
+ * relabel the buttons that are already built, and show displays the
  * result. Each button's click handler closes the dialog first and only then looks up which stored
  * listener to call, so listeners can be set or replaced at any point before the click.
  */
@@ -25,10 +26,17 @@
 
 /**
  * Two-button confirm dialog with a title and a message. The buttons carry the ids
- * R.id.button_accept (确定) and R.id.button_cancel (取消); a click closes the dialog and then hands
- * the button to its listener, so one listener can tell them apart by id.
+ * R.id.button_accept and R.id.button_cancel and are labelled 确定 and 取消 unless other labels are
+ * given; a click closes the dialog and then hands the button to its listener, so one listener can
+ * tell them apart by id whatever the labels say.
  */
 public class ConfirmDialog {
+
+    /** Label of the accept button when no other label is given. */
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
+
+    /** Label of the cancel button when no other label is given. */
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
 
     /**
      * Assigned at the end of the constructor; the button click handlers read it only when a button
@@ -44,7 +52,24 @@
 
     private View.OnClickListener negativeListener;
 
+    /**
+     * Kept so the labels can still be changed after construction; both are set before the
+     * constructor returns.
+     */
+    private TextView positiveButton;
+
+    private TextView negativeButton;
+
     public ConfirmDialog(Context context, String title, String message) {
+        this(context, title, message, DEFAULT_POSITIVE_TEXT, DEFAULT_NEGATIVE_TEXT);
+    }
+
+    /**
+     * Same dialog with its own button labels, for prompts where 确定 and 取消 read poorly. A null
+     * label falls back to the default one; the ids and the click behaviour do not change.
+     */
+    public ConfirmDialog(Context context, String title, String message, String positiveText,
+                         String negativeText) {
         int padding = UiUtils.dpToPx(20);
 
         LinearLayout content = new LinearLayout(context);
@@ -73,8 +98,12 @@
         buttons.setGravity(Gravity.END);
         buttons.setPadding(padding / 2, 0, padding / 2, padding / 2);
         // Added in this order, cancel comes first and accept last in the end-aligned row.
-        buttons.addView(createButton(context, R.id.button_cancel, "取消", false));
-        buttons.addView(createButton(context, R.id.button_accept, "确定", true));
+        negativeButton = createButton(context, R.id.button_cancel,
+                labelOrDefault(negativeText, DEFAULT_NEGATIVE_TEXT), false);
+        positiveButton = createButton(context, R.id.button_accept,
+                labelOrDefault(positiveText, DEFAULT_POSITIVE_TEXT), true);
+        buttons.addView(negativeButton);
+        buttons.addView(positiveButton);
         content.addView(buttons);
 
         dialog = new Dialog(context);
@@ -88,6 +117,10 @@
         // The width is computed once here, so it stays at 85% of the screen size measured at
         // construction.
         window.setLayout((int) (UiUtils.getScreenSize().width * 0.85f), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static String labelOrDefault(String text, String fallback) {
+        return text != null ? text : fallback;
     }
 
     private TextView createButton(Context context, int id, String text, final boolean positive) {
@@ -123,6 +156,22 @@
         this.negativeListener = negativeListener;
     }
 
+    /**
+     * Changes the accept button's label; works before or after show. A null label restores the
+     * default 确定.
+     */
+    public void setPositiveText(String positiveText) {
+        positiveButton.setText(labelOrDefault(positiveText, DEFAULT_POSITIVE_TEXT));
+    }
+
+    /**
+     * Changes the cancel button's label; works before or after show. A null label restores the
+     * default 取消.
+     */
+    public void setNegativeText(String negativeText) {
+        negativeButton.setText(labelOrDefault(negativeText, DEFAULT_NEGATIVE_TEXT));
+    }
+
     public void show() {
         dialog.show();
     }
